When the user presses back or taps the action bar icon with unsaved note edits, the editor asks whether to save. That dialog is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while it is open, the question disappears, and the dialog leaks its window. The user is left in the editor with unsaved text and no prompt.

A second request while the dialog is up also stacks another copy on top.

The confirmation should behave like the rest of the editing session. It should close cleanly with the view and come back after recreation while there is still something to save. It should never appear twice.

The fragment keeps its editing session across recreation through the saved-state bundle. onSaveInstanceState writes the initial text, the current editor text and the encounter id. restoreState reads them back once inflateContentView has found the EditText. One part of the session is missing from this: the save confirmation. showSaveDialog builds an AlertDialog, calls show() on it and immediately forgets it. Nothing keeps a reference, nothing records that it is open, and nothing closes it when the view goes away.

That causes two concrete problems. First, on a configuration change the activity and the fragment view are torn down while the dialog still belongs to the old activity's window. Android then complains about a leaked window and throws the dialog away. After recreation the text comes back as it was, because it is in the bundle, but the question the user was answering is gone. For example, say initialText is "old" and the user has typed "new", pressed back and then rotated. Today the rebuilt editor shows "new", no dialog is shown, and back has to be pressed again to get the prompt. Second, the dialog can be requested twice. With edits pending, the toggle click listener calls showSaveDialog and so does handleBackFallback, and a repeated request builds a fresh dialog each time.

The fix I want is to treat the dialog as part of the session. The fragment holds the dialog while it is on screen. It dismisses the dialog when the view is destroyed, records in the bundle whether it was open, and reopens it once the new view is running.

I keep a field holding the AlertDialog while it is showing, plus a boolean that says a restored state asked for the dialog to be reopened. I use a small helper, isSaveDialogShowing, to check that the reference is non-null and that isShowing() is true. I prefer that to a hand-maintained "showing" flag, because the dialog can go away in ways the fragment does not start itself. The OK and Cancel buttons dismiss it, and so does the dialog's own back handling. In all of those cases a flag would go stale, while isShowing() stays correct.

To clear the reference when the dialog goes away on its own, I attach an OnDismissListener. Dialog.setOnDismissListener is available on every API level, whereas the Builder variant is not, so I set it on the created dialog before show(). The listener clears the field only if the dismissed dialog is the one currently held. Dismissal is delivered asynchronously, so a dismiss from a torn-down view could in principle arrive after a newer dialog has been stored. The identity check keeps that late callback from wiping out the new reference. DialogInterface needs an import for this. I write the listener as an anonymous class rather than yet another EditNote*Listener type, because it only touches the fragment's private field.

showSaveDialog also returns early when isSaveDialogShowing() is already true. That stops duplicate dialogs stacking up, whichever caller asked. The title, message, icon and the two buttons with EditNoteDismissListener and EditNoteCancelListener stay exactly as they are, so whatever those listeners do on OK and Cancel is unchanged.

Recording the state belongs in onSaveInstanceState, next to the existing keys. I write a boolean under a new key, "BUNDLE_SAVE_DIALOG_SHOWING". Its value is isSaveDialogShowing() or the pending reopen flag. The second half matters for a fragment that is restored and then saved again before it ever resumes, for example when the activity is recreated while stopped. In that window the dialog has not been reshown yet, but the request must not be lost. The existing comment saying the keys match restoreState stays true, because restoreState reads the new key with a default of false. Bundles written before this change therefore restore with no dialog, as they do today.

Closing the dialog happens in onDestroyView, which I add as an override that dismisses the held dialog, clears the field and then calls super so that ActionBarFragment's own teardown still runs. On a configuration change the framework calls onSaveInstanceState before onDestroyView, so the flag has already been captured when the dismissal happens. I dismiss in onDestroyView rather than in onPause. A pause, such as a notification shade or a brief switch away, should leave the dialog on screen exactly as it is now. The existing onPause only hides the soft keyboard, and that stays as it is.

Reopening cannot happen in restoreState. It runs inside createContentView while the view hierarchy is still being built. So restoreState only sets reopenSaveDialog, and onResume acts on it after the existing focus handling. It clears the flag first, then calls showSaveDialog only if hasChanges() is still true. In practice the restored text and initial text produce the same answer they did when the dialog was opened. The check is cheap insurance, though, so that a prompt about saving never appears when there is nothing to save.

Going back to the example: with initialText "old" and the editor at "new", rotating with the dialog open now stores true under the new key. The old dialog is dismissed in onDestroyView instead of leaking. The new fragment restores "new" and sets the reopen flag. onResume finds that isChangedText("new") is true because "old" does not equal "new", and shows the dialog again. A second case: initialText is null and the editor holds "   ". Here the dialog is never shown in the first place, because hasChanges() is false for whitespace-only input with no initial text. The new key is stored as false and nothing changes after recreation.

There are a few edge cases. The user may tap OK, which calls saveNote through EditNoteDismissListener, at the moment a recreation starts. The button dismisses the dialog, the dismiss listener clears the field, and the saved flag is false, so the prompt does not come back. A fragment that is only detached and reattached without a saved state goes through inflateContentView with a null bundle. The reopen flag is never set there, so no stray dialog appears. The visible behaviour of handleBackFallback is unchanged. It still returns false with no changes, and true after asking, even when the dialog was already open.

The class comment at the top describes what survives recreation, so it needs a sentence saying that an open save confirmation is closed with the view and shown again after recreation. Nothing callers rely on changes. setEncounterId, setInitialText, saveNote, hasChanges and showSaveDialog keep their signatures. The result reported through ValueCallback.onValue is untouched.

A test should pin down these behaviours. Recreating the fragment with the dialog open, and with the text differing from initialText, shows exactly one dialog after resume. Recreating it with the dialog closed shows none. Two consecutive calls to showSaveDialog leave isSaveDialogShowing() true with only one dialog created. A bundle without the new key restores with no dialog. A save, restore and save again with no resume in between keeps the flag set.

@@ -4,11 +4,13 @@
  * closes the editor, and back with unsaved edits opens a confirmation dialog instead. Change
  * detection compares the editor text with initialText, which callers supply through setInitialText
  * before the view is built. The text, the initial text and the id survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. An open save confirmation dialog is closed together with the view, so it
+ * never outlives its window, and is shown again once the recreated fragment resumes.
  */
 package com.evernote.hello.ui.encounter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
     private long encounterId = -1L;
     private String initialText;
     private ValueCallback listener = null;
+    /**
+     * The save confirmation dialog while it is on screen, null otherwise.
+     */
+    private android.app.AlertDialog saveDialog = null;
+    /**
+     * Set when the restored state says the dialog was open; onResume shows it again.
+     */
+    private boolean reopenSaveDialog = false;
 
     public EditNoteFragment()
     {
@@ -54,6 +64,9 @@
         // view.
         editText.setText(savedState.getString("BUNDLE_CURRENT_TEXT"));
         encounterId = savedState.getLong("BUNDLE_ENCOUNTER_ID", -1L);
+        // The dialog cannot be shown while the view is still being built, so onResume reopens
+        // it. Bundles without this key restore with no dialog.
+        reopenSaveDialog = savedState.getBoolean("BUNDLE_SAVE_DIALOG_SHOWING", false);
     }
 
     private void setupActionBar()
@@ -79,6 +92,11 @@
         return isChangedText(editText.getText().toString());
     }
 
+    final boolean isSaveDialogShowing()
+    {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
     @Override
     public final boolean handleBackFallback()
     {
@@ -109,6 +127,19 @@
             (new StringBuilder()).append(hostActivity.getLocalClassName()).append(" doesn't implement ").append(ValueCallback.class.getSimpleName()).toString();
             return;
         }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // onSaveInstanceState has already recorded whether the dialog was open. Dismissing it
+        // here keeps it from outliving the activity window it was created for.
+        if(saveDialog != null)
+        {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +157,13 @@
         // requestFocus triggers reaches it.
         editText.setOnFocusChangeListener(new EditNoteFocusListener(this));
         editText.requestFocus();
+        if(reopenSaveDialog)
+        {
+            reopenSaveDialog = false;
+            // Only ask again if there is still something to save.
+            if(hasChanges())
+                showSaveDialog();
+        }
     }
 
     final void saveNote()
@@ -154,6 +192,9 @@
         outState.putString("BUNDLE_INITIAL_TEXT", initialText);
         outState.putString("BUNDLE_CURRENT_TEXT", editText.getText().toString());
         outState.putLong("BUNDLE_ENCOUNTER_ID", encounterId);
+        // A restored fragment that is saved again before it resumes has not reopened the dialog
+        // yet, so the pending request is carried over as well.
+        outState.putBoolean("BUNDLE_SAVE_DIALOG_SHOWING", isSaveDialogShowing() || reopenSaveDialog);
     }
 
     public final void setEncounterId(long id)
@@ -168,7 +209,23 @@
 
     final void showSaveDialog()
     {
-        (new android.app.AlertDialog.Builder(activity)).setTitle(R.string.save_note_dialog_title).setMessage(R.string.save_note_dialog_text).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ok, new EditNoteDismissListener(this)).setNegativeButton(R.string.cancel, new EditNoteCancelListener(this)).create().show();
+        // A second request while the dialog is open, for example from the action bar icon, must
+        // not stack another dialog on top of it.
+        if(isSaveDialogShowing())
+            return;
+        saveDialog = (new android.app.AlertDialog.Builder(activity)).setTitle(R.string.save_note_dialog_title).setMessage(R.string.save_note_dialog_text).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ok, new EditNoteDismissListener(this)).setNegativeButton(R.string.cancel, new EditNoteCancelListener(this)).create();
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismissal arrives asynchronously, so a late callback from an old dialog must not
+                // clear a newer one.
+                if(saveDialog == dialog)
+                    saveDialog = null;
+            }
+        });
+        saveDialog.show();
     }
 
     private View inflateContentView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState)
